When the cloud accepts a group create, rename or delete but saving that change to the local device table fails, the caller is never told the operation succeeded. It should still hear of success, because the group has already changed and a repeated create could produce a duplicate.

In all three success handlers, the `database.deviceDao()` call comes directly before `callback.argHttpSuccessCallback`. If the DAO call throws, the exception leaves the handler and the caller's callback never runs. By then the cloud has already accepted the change, so the caller is left waiting, or is misled if the SDK turns the exception into a failure. Create is the worst case, because a user who tries again may end up with two groups.

I want a local write failure to stay local, so I run each write through one small helper that catches the exception and prints its stack trace. Calling the callback from a `finally` block would also deliver success, but the exception would still escape into the SDK, which might then report a failure as well. Reporting a failure myself would be wrong, since the cloud operation did succeed. I catch `RuntimeException` because I expect database errors to arrive as unchecked exceptions of several types. Only the write sits inside the `try`, so an exception thrown by the caller's own callback still propagates.

Take a create that returns group 42 while `insertDevice` throws. At present `callback.argHttpSuccessCallback(info)` is not reached; with the helper, the trace is printed and the caller receives the same `info`. If `deleteById("42")` throws after a delete, the caller likewise gets its `result`, although the old row remains. When the write works, the order stays the same: the write first, then the callback. The price is that the local table can be out of date after a reported success, probably until the next device reload. Two comments promise an updated table at that point, so they need to mention this case.

A test should make each of the three DAO calls throw and check that success arrives exactly once with the original object and that no failure is reported. It should also check that a working write still happens before the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud SDK's group and share managers behind GroupDataSource. Most calls forward the
  * caller's callback unchanged. Create, rename and delete instead wrap it, so the local device
- * table is updated before the caller hears of success; failures are passed on untouched and leave
+ * table is written before the caller hears of success. If that write fails, success is still
+ * reported and the table stays out of date; cloud failures are passed on untouched and leave
  * the database as it was. A group is stored as a device row whose deviceId is the group id as a
  * string, and rename and delete look rows up by that same string.
  */
@@ -27,10 +28,22 @@
     private val groupManager: WCloudGroupManager by lazy { WCloudGroupManager() }
     private val shareManager: WCloudShareManager by lazy { WCloudShareManager() }
 
+    /**
+     * Runs a local write that follows a successful cloud call. The cloud has already accepted the
+     * change, so a failed write is only printed and does not keep the caller from hearing of it.
+     */
+    private fun writeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun createGroup(houseId: Int, groupName: String, devices: MutableList<out WCloudDevice>?, callback: WCloudHttpCallback<WCloudGroupInfo>) {
         groupManager.createGroup(houseId, groupName, devices, object : WCloudHttpCallback<WCloudGroupInfo> {
             // The database write runs before the caller's callback, so a caller reloading devices
-            // on success already finds the new group row.
+            // on success already finds the new group row, unless the write itself failed.
             override fun argHttpSuccessCallback(info: WCloudGroupInfo) {
                 //将创建的群组保存至数据库
                 val deviceDetail = DeviceDetail()
@@ -49,7 +62,7 @@
                 // Creating a group through this path always marks the local row with the "master"
                 // label.
                 deviceDetail.label = "master"
-                database.deviceDao().insertDevice(deviceDetail)
+                writeLocally { database.deviceDao().insertDevice(deviceDetail) }
                 callback.argHttpSuccessCallback(info)
             }
 
@@ -69,7 +82,7 @@
             override fun argHttpSuccessCallback(result: Any?) {
                 // Renames only the local row whose deviceId equals the group id string; the
                 // caller's result object is forwarded as received.
-                database.deviceDao().updateDeviceName(groupName, groupId.toString())
+                writeLocally { database.deviceDao().updateDeviceName(groupName, groupId.toString()) }
                 callback.argHttpSuccessCallback(result)
             }
 
@@ -83,7 +96,7 @@
         groupManager.deleteGroup(groupId, object :WCloudHttpCallback<Any> {
             override fun argHttpSuccessCallback(result: Any?) {
                 // Removes the group's local row, keyed the same way as in createGroup.
-                database.deviceDao().deleteById(groupId.toString())
+                writeLocally { database.deviceDao().deleteById(groupId.toString()) }
                 callback.argHttpSuccessCallback(result)
             }
 
